InternalUploadService exposes each upload step as a separate call, and the order of those steps, the sha1 used as eTag and the part numbers starting at 1 are stated only in comments. Any caller that wants a file has to rebuild that sequence by hand, and a wrong part number or a step taken too early is easy to write. We want a single operation that takes a created upload from its chunks to the finished file. It should leave out chunks the backend already has without disturbing the numbering, and ask for auth headers before each request. The existing calls must keep working unchanged.

The interface describes a protocol, but only its comment holds the protocol together. It says that uploadChunk runs once per chunk, with eTag set to the chunk's sha1 and partNumber counting from 1, and that addChunksToUpload and then createFile follow. Each of these is an independent Retrofit method, so nothing in the types stops a caller from attaching chunks before they are all sent, or from passing a zero-based loop index as the part number. Because uploadChunk and addChunksToUpload return nothing, a mistake that the server accepts would leave no trace at the call site.

I want the sequence to exist once as code, next to the methods whose contract it follows. It starts after createUploadsWithFiles, because that call yields the uploadId that every later step needs. It also starts after probeChunks, which is optional, so whether to probe stays the caller's decision. From the first uploadChunk onwards the order is fixed, and that is the portion I put into uploadPartsAndCreateFile.

The function is an extension on InternalUploadService and not a method with a body inside the interface. UploadService passes the interface to retrofitCreator.create, so a Retrofit proxy probably stands behind it. Depending on the compiler's settings for interface defaults, a Kotlin method body can end up outside the interface, which leaves an abstract method without an HTTP annotation that Retrofit cannot serve. An extension avoids that question, adds no endpoint and leaves every existing signature as it is. ChunkPart can safely sit inside the interface, because a nested class is not a service method.

ChunkPart pairs a sha1 with its RequestBody, so the two cannot drift apart the way two parallel lists could. The parts arrive as an Iterable, which lets a caller produce bodies as the loop reaches them instead of holding them all at once. The loop is sequential. Parallel uploads might be faster, but they would raise questions about limits and memory that the interface gives no basis for answering, and the documented order is met without them.

Skipping stored chunks is where a handwritten loop most easily goes wrong. Take three chunks with the sha1 values a1, b2 and c3, where b2 is already stored. A caller that filters the list first and then numbers what remains sends a1 as part 1 and c3 as part 2, although c3 is the third piece of the file. The new loop takes the index from the full list and only then checks storedSha1s, so a1 goes out as part 1, c3 goes out as part 3, and b2 causes no request. With the default empty set, all three are sent as parts 1, 2 and 3.

I take storedSha1s as a plain set of strings and not the ProbedChunks response. The shape of that response is not something this function should depend on, and the caller that probed is in a better position to decide which statuses count as stored. Each existing call takes its own MediaAuthHeaders, and a long upload could probably outlive a single token. The function therefore accepts a suspending authHeaders function and invokes it before every request. In the example with b2 stored, that makes four invocations: two uploads, one addChunksToUpload and one createFile.

Failures need no extra handling. If uploadChunk throws, the exception leaves the loop, so neither addChunksToUpload nor createFile runs and the caller sees the same exception it would see from the direct call. I add no retry, since that policy belongs to the caller, who can probe again and pass a larger storedSha1s. An empty parts value sends no chunk and still makes the last two calls, so the backend decides what an empty upload means.

One gap remains. The chunks argument and the CreateFile request are still built by the caller, and CreateFile probably carries the uploadId as well, so they have to agree with the parts. I leave that as a documented requirement instead of guessing how those objects are constructed. The comments on the class, probeChunks, uploadChunk and addChunksToUpload point to the new function, so that a reader who starts at a single step finds the whole sequence.

A test can use a handwritten fake of InternalUploadService that records its calls. It should pin down the order of the calls, the part numbers 1 and 3 when the middle chunk is stored, and the number of times authHeaders is invoked. A second case should make the fake throw on one chunk and assert that the last two steps never run. A third should check that collection, occurrenceKey and replaceFileId reach createFile in their own positions, because all three are nullable strings and swapping them would still compile.

@@ -16,6 +16,8 @@
  * partNumber counting from 1. After that, addChunksToUpload attaches them and createFile assembles
  * the file. uploadChunk and addChunksToUpload return nothing, so a failed call is the only signal
  * they give.
+ *
+ * [uploadPartsAndCreateFile] runs everything from the first uploadChunk to createFile in that order.
  */
 internal interface InternalUploadService {
     /**
@@ -29,6 +31,7 @@
 
     /**
      * Returns those chunks and their status.
+     * The sha1 of each chunk that is already stored can be given to [uploadPartsAndCreateFile], which then skips it.
      */
     @POST("chunk/probe")
     suspend fun probeChunks(
@@ -39,6 +42,7 @@
 
     /**
      * Uploads the chunk to be assembled later.
+     * To send all the chunks of a file, use [uploadPartsAndCreateFile], which also numbers them.
      * The chunk must be preceded by a call (or multiple calls) to [createUploadsWithFiles] and an optional
      * call (or multiple calls) to [probeChunks] for the `uploadId` to be valid.
      * @param uploadId. It is the uploadId returned by [createUploadsWithFiles].
@@ -58,6 +62,7 @@
      * Adds the uploaded [Chunks] to the upload.
      * @param uploadId. It is the uploadId returned by [createUploadsWithFiles].
      * Once the upload is complete, the file can be created by calling [createFile].
+     * [uploadPartsAndCreateFile] makes both calls after the last chunk.
      */
     @PUT("upload/{uploadId}/chunks")
     suspend fun addChunksToUpload(
@@ -79,4 +84,47 @@
         @Body createFile: CreateFile,
         @HeaderMap headers: MediaAuthHeaders
     ): MediaDataResponse<CreatedFile>
+
+    /**
+     * One chunk of a file, ready to be sent by [uploadPartsAndCreateFile].
+     * @param sha1. It is the sha1 property of the matching [Chunk].
+     * @param body. It is the content of that chunk.
+     */
+    class ChunkPart(val sha1: String, val body: RequestBody)
 }
+
+/**
+ * Uploads the parts one after another, adds them to the upload and creates the file.
+ * If a call fails, its exception is passed on and none of the later calls is made.
+ * @param uploadId. It is the uploadId returned by [InternalUploadService.createUploadsWithFiles].
+ * @param parts. They are all the chunks of the file in file order, including those that are already stored.
+ * @param chunks. They are the same chunks as in parts, to be added to the upload.
+ * @param request. It describes the file to create and must refer to the same uploadId and chunks.
+ * @param storedSha1s. Parts with one of these sha1s are not sent, but still take up their part number.
+ * @param authHeaders. It is called before each request, so that a long upload can use fresh headers.
+ */
+internal suspend fun InternalUploadService.uploadPartsAndCreateFile(
+    uploadId: String,
+    parts: Iterable<InternalUploadService.ChunkPart>,
+    chunks: Chunks,
+    request: CreateFile,
+    collection: String?,
+    occurrenceKey: String?,
+    replaceFileId: String?,
+    storedSha1s: Set<String> = emptySet(),
+    authHeaders: suspend () -> MediaAuthHeaders,
+): MediaDataResponse<CreatedFile> {
+    parts.forEachIndexed { index, part ->
+        if (part.sha1 !in storedSha1s) {
+            uploadChunk(
+                eTag = part.sha1,
+                uploadId = uploadId,
+                partNumber = index + 1,
+                chunk = part.body,
+                headers = authHeaders(),
+            )
+        }
+    }
+    addChunksToUpload(uploadId, chunks, authHeaders())
+    return createFile(collection, occurrenceKey, replaceFileId, request, authHeaders())
+}
